Saving a full list of favourites or blocked characters for a user only ever saves the entries in that list. A character that has since been removed elsewhere stays in local storage, so it keeps coming back as a favourite or as blocked even though the latest list no longer contains it.

Whoever creates the repository should be able to opt in to treating such a list as complete, so that the user's stored entries of that kind which are missing from it disappear. Without opting in, everything must behave as it does today, and existing construction must still compile.

`saveFavorites` maps each `FavouriteResponse` to a DTO with the user id and hands the result to `characterDataSource.saveAll`. `saveBlocks` does the same with `GetBlackListResponse`. Both stop there. The parameters are lists of response models, so they probably hold the user's whole state as the backend knows it, yet nothing compares them with what is already stored.

The cause is that a save can only express presence. If a favourite was removed on another device, the new list simply lacks it, and `saveAll` never hears about the missing entry. Take user 7 with stored favourites for `charId` 12 with programme 100 and `charId` 15 with programme 200, and a response that holds only the first. Today `saveAll` receives one DTO, and the row for `charId` 15 stays in place to be read back as a favourite.

I want a bulk save to be able to mean "this is the complete list". That cannot become the default, because a caller may pass a partial list, or the user may have a local favourite that has not reached the backend yet. Deleting in those cases would lose data. So it becomes a constructor option, `pruneOnBulkSave`, which is `false` unless someone sets it. The Dagger module constructs the repository with the data source alone, and that call keeps compiling and keeps its present behaviour. Turning the option on is then a separate decision made where the repository is created.

I prefer a constructor option to an extra parameter on the two functions. Both are overrides, and an override cannot declare a default value for a parameter, so a per-call switch would mean widening the `CharactersRepository` interface. Whether the lists are authoritative is also more a property of how the app syncs than of a single call, so one setting for the whole repository suits it. It covers both kinds of list, since the gap is the same in each.

The simplest implementation would be to delete all of the user's rows of that kind and then save the new list. I don't want that order: if the save fails after the delete, the user is left with nothing, and a read between the two steps sees an empty list. Instead I save first, then read the stored rows and delete only those with no counterpart in the list. If `saveAll` throws, pruning is never reached and no stored row is deleted by it. The two steps are still not one transaction, so a read in between can briefly see a stale row, which is no worse than today.

The matching key matters. A favourite is identified by the character together with its programme ids, so `pruneFavorites` compares the pair of `charId` and `programsIds`. With `charId` alone, a stale favourite for `charId` 12 under programme 300 would survive merely because programme 100 is still in the list. A block is about the character as a whole, so `pruneBlocks` compares only `charId`. The user id needs no place in either key, because the rows come from queries that take `uid`.

With the option on, the earlier example gives a kept set containing only the pair 12 and 100. The filter leaves the row for `charId` 15 and programme 200, and `deleteAll` receives exactly that row. For blocks, stored characters 3 and 9 with a response naming only 9 lead to the deletion of 3. With the option off, neither example goes past `saveAll`.

An empty list deserves a decision. With the option on it means the user has no favourites left, so the kept set is empty and every stored favourite is deleted. That is the honest reading of a complete list, but it also means a caller must not turn a failed request into an empty list. When the data source returns null for the stored rows, `orEmpty()` makes that an empty list, and `deleteAll` is only called when there is something to delete.

One thing still has to be checked before the option is switched on: `programsIds` must come out of `toDto` in the same form for a response as for a favourite saved one at a time. If the formats differ, a favourite that is still valid would look stale. The comparison also relies on ordinary equality, which is right for a string, a number or a list, but not for an array.

Tests should use a fake data source. With the default constructor, both bulk saves must call `saveAll` and never `deleteAll`. With the option on, they should pin down the two examples above, the same character under two programmes, an empty list, a null result from the stored query, and the case where nothing is stale and `deleteAll` is not called. A further case should make `saveAll` throw and confirm that no deletion follows.

@@ -2,7 +2,8 @@
  * Implements the character repository on top of CharacterDataSource. Entities and responses are
  * mapped to CharacterDTO with the user id, flagged, and saved. Deletions first look up the stored
  * row and delete it, giving 0 when the lookup is null. Reads map all of a user's rows back to
- * response models.
+ * response models. With pruneOnBulkSave, saving a whole list also deletes the user's stored rows
+ * of that kind that are not in the list.
  */
 package it.rai.digital.yoyo.data.local.repositories
 
@@ -17,7 +18,15 @@
 import it.rai.digital.yoyo.domainmodel.CharacterEntity
 import it.rai.digital.yoyo.domainmodel.InfoProgEntity
 
-class CharactersRepositoryImpl(val characterDataSource: CharacterDataSource) : CharactersRepository {
+/**
+ * With pruneOnBulkSave on, saveFavorites and saveBlocks treat the list they get as complete and
+ * delete the user's other stored rows of that kind. It is off by default, because a partial list
+ * would otherwise remove rows that are still valid.
+ */
+class CharactersRepositoryImpl(
+  val characterDataSource: CharacterDataSource,
+  private val pruneOnBulkSave: Boolean = false
+) : CharactersRepository {
 
   /**
    * This sets favorite on the passed DTO itself before saving, so the caller's object changes too.
@@ -34,9 +43,13 @@
   override suspend fun saveFavorites(uid: Int, favouriteResponses: List<FavouriteResponse>) {
     // Unlike saveFavorite, this does not set the favorite flag, so each DTO keeps whatever toDto
     // produced.
-    characterDataSource.saveAll(favouriteResponses.map {
+    val favorites = favouriteResponses.map {
       it.toDto(uid)
-    })
+    }
+    characterDataSource.saveAll(favorites)
+    if (pruneOnBulkSave) {
+      pruneFavorites(uid, favorites)
+    }
   }
 
   /**
@@ -58,9 +71,13 @@
   }).toInt()
 
   override suspend fun saveBlocks(uid: Int, getBlackListResponses: List<GetBlackListResponse>) {
-    characterDataSource.saveAll(getBlackListResponses.map {
+    val blocks = getBlackListResponses.map {
       it.toDto(uid)
-    })
+    }
+    characterDataSource.saveAll(blocks)
+    if (pruneOnBulkSave) {
+      pruneBlocks(uid, blocks)
+    }
   }
 
   override suspend fun deleteBlock(uid: Int, blacklist: BlockedEntity): Int = blacklist.toDto(uid).let { dto ->
@@ -88,4 +105,35 @@
     it.toBlackListModel()
   }
 
+  /**
+   * Deletes the user's stored favourites that are not among the kept ones. Rows are matched by
+   * character and programme ids, as in deleteFavorite.
+   */
+  private suspend fun pruneFavorites(uid: Int, kept: List<CharacterDTO>) {
+    val keptIds = kept.map {
+      it.charId to it.programsIds
+    }.toSet()
+    val stale = characterDataSource.getAllFavoritesByUser(uid)?.filterNot {
+      (it.charId to it.programsIds) in keptIds
+    }.orEmpty()
+    if (stale.isNotEmpty()) {
+      characterDataSource.deleteAll(stale)
+    }
+  }
+
+  /**
+   * Same as pruneFavorites for blocked rows, which are matched by character id only.
+   */
+  private suspend fun pruneBlocks(uid: Int, kept: List<CharacterDTO>) {
+    val keptIds = kept.map {
+      it.charId
+    }.toSet()
+    val stale = characterDataSource.getAllBlacklistedByUser(uid)?.filterNot {
+      it.charId in keptIds
+    }.orEmpty()
+    if (stale.isNotEmpty()) {
+      characterDataSource.deleteAll(stale)
+    }
+  }
+
 }
